On the language screen opened for translating, confirming a choice always demands an internet connection. Someone in offline mode without a network is refused, although that mode exists for exactly this case. Someone who has picked nothing is told to connect before being told to pick. Connectivity should only block modes that need it, and a missing selection should be reported first.

The branch for kind 1 opens with screen.isNetworkAvailable(), and everything else sits inside that condition. Only with a network does it look at screen.hasSelectedLanguage; otherwise it goes straight to the requires_an_internet_connection toast. Nothing at that gate looks at the translation mode. That gives two wrong answers: an offline-mode user is turned away for lacking a network, and a user with no selection hears about the network when the first thing missing is a language. SelectLanguageTranslateActivity constructs the action with kind 1 and invokes it, so this is what its confirm click runs into.

I want the two checks in the other order, with the connectivity check conditional on the mode. The selection is a precondition for every mode, so it belongs outermost. Inside it, the network is required unless sharedPreferenceUtils.translationMode equals "offline". I compare with that exact string, so a null or any other mode still needs a connection. Dropping the network check entirely would be simpler, but it would let a confirm in an online mode go ahead without a connection, which the present gate deliberately prevents. Swapping the order alone would fix the misleading message and still leave offline users stuck.

Take a user in offline mode with a language selected and no network. Today isNetworkAvailable() is false, so they get the internet toast and the choice is never handled. With the new gate, worksOffline is true, the network condition passes, and the click continues to the typeTranslate decision. Now take a user with mode "online", no network and nothing selected. Today they see the internet toast, and after connecting they would click again only to see please_select_a_language. Afterwards they see please_select_a_language on the first click. If that same user does have a selection, they still get the internet toast, as now.

Because the gate still wraps the typeTranslate decision, a refused click in an online mode does not reach the code that handles the choice. The two toasts have to trade places along with the conditions, since each else belongs to the check it closes; leaving them where they are would attach the wrong message to each failure. The comment saying that connectivity comes first also stops being true and needs rewriting. One thing still has to be checked: the offline path probably relies on language data already on the device, and if that data is missing it should fail cleanly without a network, because the gate no longer shields it.

A test should cover the combinations of selection, network and mode for kind 1. The cases that matter most are offline mode with a selection and no network, which must proceed; a null mode with a selection and no network, which must show the internet toast; and no selection without a network, which must ask for a language in every mode. With a network present, outcomes should match today's for both selected and unselected states.

@@ -46,10 +46,14 @@
             }
             1 -> {
                 val screen = activity as SelectLanguageTranslateActivity
-                // Kind 1 checks connectivity first; with no network the selection is never
-                // inspected and only the internet toast appears.
-                if (screen.isNetworkAvailable()) {
-                    if (screen.hasSelectedLanguage) {
+                // The selection is checked before connectivity, so a user who has picked nothing
+                // is asked to pick a language whether or not there is a network.
+                if (screen.hasSelectedLanguage) {
+                    // Offline mode must be usable without a connection; every other mode, null
+                    // included, needs the network before the choice is handled.
+                    val worksOffline =
+                        screen.diComponent.sharedPreferenceUtils.translationMode == "offline"
+                    if (worksOffline || screen.isNetworkAvailable()) {
                         // typeTranslate 1 stores the choice as the OCR language; any other value
                         // stores it as the translation language.
                         if (screen.typeTranslate == 1) {
@@ -96,10 +100,11 @@
                             }
                         }
                     } else {
-                        screen.showToast(screen.getString(R.string.please_select_a_language))
+                        // Reached only outside offline mode, before anything has been stored.
+                        screen.showToast(screen.getString(R.string.requires_an_internet_connection))
                     }
                 } else {
-                    screen.showToast(screen.getString(R.string.requires_an_internet_connection))
+                    screen.showToast(screen.getString(R.string.please_select_a_language))
                 }
             }
             else -> {
